Both ways of opening the college list pass a "title" extra: the filter screen passes "筛选" and batch callers pass their own title. The list screen never reads it, so the bar never says which list is open. Nothing tells the user how many colleges came back, and an empty result is just a blank screen. When a title is given, the screen should show it, followed by the number of colleges once the list is loaded. An empty result should also get a short hint, so the user knows the query finished and simply matched nothing.

Today startBatch and startFilter both put a "title" extra into the Intent. startFilter always uses "筛选", and startBatch uses whatever title the caller hands in. Inside the activity the key is never read again. initView creates the adapter and the letter index, initData picks the load path from "DATA_TYPE", and showData fills the adapter, marks dataLoaded, runs showAd and maybe reveals the quick button. The title is therefore dead data. The screen shows whatever default title the activity gets elsewhere, probably the same for every list.

A count is missing too. showData gets the whole list and only passes it to adapter.setDatas. When a filter query matches nothing, or a batch caller hands over an empty list, the user sees an empty ListView. A slow query looks the same, because the ProgressObserver's dialog is gone by then and nothing separates "done, nothing found" from "still waiting".

I handle both in one small title helper plus a hint inside showData. I store the extra in a field during initView, so it is read once. showTitle(int count) uses that field. A negative count means nothing is loaded yet and shows the bare title. A count of zero or more shows the title followed by the count in parentheses. initView calls it with -1, so the filter screen reads "筛选" while the request runs. showData works out the count and calls it again.

I could put the title logic straight into initData's switch, since that is where the two paths split. But the count only exists once showData runs, and showData is the single point both paths reach. A helper called from initView and from showData keeps one format for the string. A separate TextView header in the list would need a layout change, and this file cannot make one. Activity.setTitle is already inherited through BaseActivity, so no new import or library is needed. Whether BaseActivity or the layout's toolbar shows the activity title is still to be checked; if BaseActivity routes titles through its own toolbar, it probably does so by overriding or listening to setTitle.

When the extra is missing or empty, the helper does nothing at all. Calling setTitle("") would wipe whatever default title the activity already has, and a bare " (12)" would look broken. The filter path always passes "筛选", so this matters only for batch callers who pass null or an empty title, and for Intents built without the extra. They keep today's behaviour exactly, except for the empty hint.

For the count I use list.size() and treat a null list as zero. adapter.setDatas(list) runs first, exactly as now, so I do not change how a null list reaches the adapter; I only avoid making the title code a new place to crash. When the count is zero, showData toasts "暂无院校" through ToastUtil.showToast, the same helper the quick button uses for server replies. The wording is neutral on purpose, because it fires for an empty batch as well as an empty filter result.

Ordering matters for the batch path. initData runs showData inside onCreate, right after initView. So initView sets the bare title, and showData replaces it with the counted one almost at once. On the filter path the bare title stays until the ProgressObserver's onSuccess runs showData on the main thread. That is the only thread that may touch the title, and observeOn(AndroidSchedulers.mainThread()) already guarantees it. showAd and the quick-button check keep their order after the new lines, so the VIP prompt and the quick button behave as before.

Two examples. With startFilter(context, "WelcomeActivity") and a server reply of 12 colleges, the title is whatever default applies today and nothing signals the result. With the new lines the bar reads "筛选" during the request, then "筛选 (12)", and the quick button still appears. With startBatch(context, "本科批", list) and an empty list, the screen today stays blank with no message. Now the bar reads "本科批 (0)" and the toast "暂无院校" appears. With startBatch and a null title the bar is untouched on both paths, and only the toast is new when the list is empty.

I also update the header comment, which lists what showData does, and the startBatch javadoc, which should say the title is now shown with the count. The FilterActivity call and the tests that only put DATA_TYPE_FILTER into an Intent are unaffected: no public name or extra key changes. A test opened that way without a "title" extra sees no title change. It should probably pass "筛选" and assert the activity title after a stubbed reply of known size. Another test should cover an empty batch list and assert both the "(0)" suffix and the toast.

@@ -3,8 +3,9 @@
  * server query or from colleges handed over in the launching Intent. The "DATA_TYPE" extra picks
  * the path: startFilter sets "filter", so initData calls queryFilterCollege, and startBatch sets
  * "batch" and passes the colleges as a parcelable list. Both paths end in showData, which fills
- * the adapter, marks the data as loaded and may open a one-time VipFunction prompt; onResume also
- * tries that prompt. The quick button shows only for filter lists opened from WelcomeActivity, and
+ * the adapter, shows the "title" extra with the number of colleges, hints when the list is empty,
+ * marks the data as loaded and may open a one-time VipFunction prompt; onResume also tries that
+ * prompt. The quick button shows only for filter lists opened from WelcomeActivity, and
  * it sends the same request object to a second endpoint and toasts the reply.
  */
 package com.prilalio.ui.activity;
@@ -80,6 +81,12 @@
      */
     boolean showAd = true;
 
+    /**
+     * The "title" extra set by startFilter or startBatch; null or empty leaves the activity title
+     * as it is.
+     */
+    String title;
+
 
     private void initData() {
 
@@ -114,6 +121,10 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
         letterIndex = new LetterIndex(listView, adapter, letterIndexView, letterHit);
+
+        // Shows the plain title until showData knows how many colleges there are.
+        title = getIntent().getStringExtra("title");
+        showTitle(-1);
 
     }
 
@@ -159,9 +170,26 @@
 
     }
 
+    /**
+     * Shows the title, followed by the number of colleges once a list has been loaded. A negative
+     * count means nothing is loaded yet. Without a title the activity title is left untouched.
+     */
+    private void showTitle(int count) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        setTitle(count < 0 ? title : title + " (" + count + ")");
+    }
+
     private void showData(List<College> list) {
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+
+        int count = list == null ? 0 : list.size();
+        showTitle(count);
+        if (count == 0) {
+            ToastUtil.showToast("暂无院校");
+        }
 
         dataLoaded = true;
 
@@ -177,7 +205,7 @@
 
     /**
      * Batch entry point: the colleges must be parcelable, and initData reads them back under the
-     * same "batchColleges" key.
+     * same "batchColleges" key. The title is shown with the number of colleges appended.
      */
     public static void startBatch(Context context, String title, ArrayList<College> list){
         Intent intent = new Intent(context,CollegeListActivity.class);
